On the swipe-card screen, the like or unlike light comes on at full brightness as soon as a card moves by a single pixel. Make the light brighten as the card is dragged further, so users can tell a slight nudge from a real swipe.

onPageScrolled looks only at the sign of positionOffsetPixels. Any negative value calls setLight(1), any positive value calls setLight(0), and setLight does nothing but switch visibility. The distance itself is thrown away, so an accidental touch gives the same signal as a card pulled halfway across the screen. The number needed for a graded signal is already an argument of the callback.

I keep setLight as it is, because its job of choosing which light is visible is still right, and state 2 has no distance to report. A small helper sets the alpha of the chosen light, and the two non-zero branches call it straight after setLight. I could use positionOffset instead, but the branches already trust the sign of the pixel value, and I would have to check how this pager fills in the fraction for a leftward drag. Dividing the absolute pixel distance by the pager's width avoids that question. I let the light reach full brightness at half the width, since needing a whole page of travel would leave it dim for most of a normal swipe.

Take a pager 1080 pixels wide. An offset of -54 today shows the unlike light fully; with the helper its alpha is 54 / 540, or 0.1. An offset of 540 gives the like light an alpha of 1, and 700 is capped at 1 as well. An offset of 0 still goes through setLight(2), which hides both lights. If the width is still 0, the float division by zero yields infinity and the cap turns it into 1, so the light simply behaves as it does now.

The state passed to mAdapter.showLikeOrUnlike does not change, so whatever the card itself draws is not graded. Each of these branches sets the alpha anew, so a faint value from an earlier drag does not linger into the next one. A test should pin the alpha for a small offset in each direction, the cap beyond half the width, and the zero-width case. The button-driven moves probably pass through the same callback, in which case their light fades in too; that is worth checking on a device.

@@ -260,12 +260,14 @@
 		}
 		// A negative pixel offset lights unlike (state 1), a positive one lights like (state 0),
 		// and zero turns both off (state 2); the adapter gets the same state for the card at
-		// position.
+		// position. The lit light brightens with the distance dragged.
 		if(positionOffsetPixels < 0){
 			setLight(1);
+			setLightStrength(mUnlikeLight, positionOffsetPixels);
 			mAdapter.showLikeOrUnlike(position, 1);
 		}else if(positionOffsetPixels > 0){
 			setLight(0);
+			setLightStrength(mLikeLight, positionOffsetPixels);
 			mAdapter.showLikeOrUnlike(position, 0);
 		}else if(positionOffsetPixels == 0){
 			setLight(2);
@@ -340,6 +342,20 @@
 		
 	}
 
+	/**
+	 * 根据滑动距离设置灯的亮度
+	 */
+	private void setLightStrength(View light, int offsetPixels) {
+		// Full brightness is reached once the card has moved half the pager's width; with a width
+		// of 0 the float division gives infinity, which the cap turns into full brightness.
+		float fullDistance = mPager.getWidth() / 2f;
+		float strength = Math.abs(offsetPixels) / fullDistance;
+		light.setAlpha(Math.min(1f, strength));
+	}
+
+	/**
+	 * 设置“喜欢”和“不喜欢”灯的显示状态
+	 */
 	private void setLight(int state) {
 		if (Wormhole.check(538344412)) {
 			Wormhole.hook("c53b97430055e413462c0fca6b2ef294");
